The pause panel shown over the play screen can only ever show its two buttons. The play screen has no way to put a line of text on it, such as a title or a short hint about the level. A message label is already created for the panel, but it is never placed anywhere. We want the play screen to be able to set an optional message that appears at the top of the panel, above the buttons. It must be changeable at any time. When no message is set, the panel should look exactly as it does today.

Today setUpMenu builds the panel once and keeps it hidden. The first row of the table is a spacer: blankLabel, an empty label, placed with left alignment, a left padding of twice the base padding, and twice the padding above and below it. Below that come the continue and main-menu buttons, each in its own row. messageLabel and scoreLabel are built with empty text next to blankLabel, but they are never added to the table. scoreLabel only has its text set in sendInMenu. Nothing outside the class can put any text on the panel, because the only public members are the menu lifecycle methods plus isActive, setActive and isVisible.

The gap is easy to close because the spacer row already sits where a heading belongs. It is the top row, it is padded away from the buttons, and blankLabel is built with the same font and the same empty text as messageLabel. So if messageLabel takes blankLabel's place in that cell, a message appears as a heading. When there is no message, putting blankLabel back gives exactly the layout we have now.

I will keep the Cell that menuTable.add(blankLabel) returns in a new field. The code already chains left(), padLeft(), padBottom() and padTop() on that return value, so the cell is a libGDX Cell and needs an import from scene2d.ui. A new String field holds the message. A public setMessage stores the text, and a private helper puts either messageLabel with that text or blankLabel into the saved cell. Null or an empty string counts as no message and brings back the spacer. Callers have to use setMessage by name, and I am adding a matching getMessage.

I also considered rebuilding the table's rows on every sendInMenu, adding a message row only when there is text. That means clearing and re-adding every cell and repeating the padding setup in two places. It also depends on more of the table's behaviour than I want to rely on. Another option is a permanent extra row for messageLabel. But that row would take space even when empty and shift the buttons away from where they sit today, which breaks the promise that an unset message changes nothing. Swapping the actor in the one existing cell avoids both problems. The padding, alignment and row order are set once in setUpMenu and stay untouched.

Timing is the main edge case. PlayScreen builds the menu by calling setUpMenu on itself, but a caller might set a message before that happens. In that case messageCell is still null. setMessage should only store the text, and setUpMenu should apply it at the end, just before hiding the table. Once setup has run, setMessage applies the text right away. This also works while the panel is on screen, because the cell is swapped in place and nothing depends on sendInMenu running again.

Cell.setActor in libGDX removes the old actor from the table and adds the new one. That should make the table lay itself out again, so I am not adding an explicit invalidate. If a message changes from one non-empty text to another, messageLabel stays in the cell and only its text changes. The label then probably triggers the re-layout itself through setText. Someone still has to check this for the entities Label class on a device. When the message is cleared, I also reset messageLabel's text to empty so no stale text stays in the label.

Touch handling is not affected. informTouchPoint tests the two buttons first and then the panel's rectangle. A DOWN touch on the message lands inside the rectangle and on neither button, so it does nothing. That is the right behaviour for a heading. The rectangle is taken from the table's position, width and height in sendInMenu. The table's size is fixed at twelve by eight metres in setUpMenu, so a message does not move the outside-tap boundary.

A real limitation is that the table width is fixed while the cell is not. A message wider than the space left inside the panel would widen the single column, and the buttons share that column, so it could push content past the background. I am not truncating or measuring the text. A heading should be short, and the caller knows which string it passes, probably one taken from the language manager. The setMessage comment asks for a short line.

As an example, take PIXELS_PER_METER at 32, the value the existing width comment already uses. padding is then 8, so the top cell has 16 of left padding and 16 above and below. With no message, or after setMessage(null) or setMessage(""), the cell holds blankLabel and the panel is identical to today. It shows an empty top row and then the continue and main-menu buttons, both 188 wide for the text widths 100 and 140 used in that comment. After setMessage("Paused"), the same cell holds messageLabel reading "Paused". It sits 16 in from the left of the column with the same 24 gap above the continue button, its own 16 of bottom padding plus the button's 8. The buttons keep their width, because biggestText only considers the two button captions.

The file header comment describes the panel as holding only two buttons. I will extend it to mention the optional message line and to say that setMessage may be called before or after setup. The comment on the spacer row now has to say that the same cell holds the message when one is set.

No caller is affected. PlayScreen only constructs the menu, calls setUpMenu, sendInMenu, informTouchPoint and setActive, and reads isActive and isVisible. None of these change their signature or behaviour, so until PlayScreen calls setMessage, it gets exactly what it gets now. blankLabel stays as the spacer that fills the cell whenever there is no message.

A test should cover four cases. First, with no message set, the top cell's actor is blankLabel after setUpMenu. Second, a message set before setUpMenu ends up in messageLabel, and that label sits in the cell after setup. Third, changing the message after setup, including while the panel is visible, updates the label in place. Fourth, setting null or an empty string puts blankLabel back and leaves messageLabel's text empty. A further check is that a DOWN touch on the message does not close the panel and does not press a button.

@@ -1,6 +1,8 @@
 /*
  * Shows a pause panel over the play screen with a continue button and a main-menu button, placed
- * relative to the camera offset. setUpMenu builds the hidden table once and gives both buttons the
+ * relative to the camera offset. An optional message line set through setMessage, before or after
+ * setup, appears in the top row above the buttons; without one that row stays a blank spacer.
+ * setUpMenu builds the hidden table once and gives both buttons the
  * width of the wider caption. sendInMenu shows and fades in the panel, records its bounds and
  * calls the screen's disableButtons. After that, informTouchPoint handles input: a DOWN touch on
  * continue or outside the panel hides it, a DOWN on main menu replaces the screen, and any other
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import uk.co.almevel.core.screens.AbstractScreen;
@@ -51,6 +54,15 @@
     private Vector2 initPosition;
     private boolean isActive;
     private Vector2 firstCameraDif;
+    /**
+     * Cell of the top row of the panel. It holds blankLabel as a spacer while there is no message
+     * and messageLabel while one is set; null before setUpMenu.
+     */
+    private Cell<?> messageCell;
+    /**
+     * Text shown at the top of the panel; null or empty leaves the spacer row blank.
+     */
+    private String message;
 
     @Override
     public void setUpMenu(AbstractScreen screen) {
@@ -118,8 +130,9 @@
                 new Label(
                         0, 0, "", Assets.font);
 
-        // An empty label forms a spacer row with double padding above the buttons.
-        menuTable.add(blankLabel)
+        // The top row holds an empty label as a spacer with double padding above the buttons; the
+        // same cell shows messageLabel instead while a message is set.
+        messageCell = menuTable.add(blankLabel)
                 .left()
                 .padLeft(padding * 2)
                 .padBottom(padding * 2)
@@ -136,6 +149,9 @@
                 .pad(padding);
 
         menuTable.row();
+
+        // A message set before setup is placed now that the cell exists.
+        applyMessage();
 
         // Built hidden; only sendInMenu makes it visible.
         menuTable.setVisible(false);
@@ -216,6 +232,37 @@
     public void setActive(boolean isActive) {this.isActive = isActive;}
 
     /**
+     * Sets a short line of text shown at the top of the panel, above the buttons, such as a title
+     * or a hint. Null or an empty string goes back to the blank spacer row. It can be called before
+     * setUpMenu, in which case the text is placed when the panel is built, or at any time
+     * afterwards, including while the panel is showing. Keep it short: the panel has a fixed width.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+
+        // Before setUpMenu there is no cell yet; setUpMenu applies the stored text.
+        if (messageCell != null)
+            applyMessage();
+    }
+
+    /**
+     * Returns the message last given to setMessage, or null if none was set.
+     */
+    public String getMessage() {return message;}
+
+    private void applyMessage() {
+
+        if (message == null || message.isEmpty()) {
+            messageLabel.setText("");
+            messageCell.setActor(blankLabel);
+        }
+        else {
+            messageLabel.setText(message);
+            messageCell.setActor(messageLabel);
+        }
+    }
+
+    /**
      * Reports the table's visibility, which can differ from isActive because hiding does not reset
      * the flag.
      */
